A device's infrared keys are listed by sequence, but the only ordering operation rewrites the number of a single row. Keys that share a number cannot be placed reliably that way, and a newly added key lands wherever its own number puts it.

We want to set the full key order of a device, move one key to a given position, and add a key at the end. Unlisted keys follow in their present order, ids that are not the device's are ignored, and out-of-range positions mean the nearest end. Reordering should report which keys got new numbers. Existing calls must behave as before.

The order of a device's keys is decided by one query: getByDeviceId sorts by sequence and then by command. The only operation aimed at that order is updateSequence, which takes one deviceIrId and a number as text and writes that number to one row. It knows nothing about the device or about the neighbouring keys, so anyone who wants to rearrange a remote has to work out all the numbers alone.

That is harder than it looks, because sequence numbers may be equal. The sort falls back to command precisely for keys that share a number. Take three keys with commands a, b and c, all with sequence 0. They list as a, b, c. To put c second, the obvious call is updateSequence for c with "1". The rows are then 0, 0, 1 and the list is still a, b, c. No single write to c fixes this: to get a, c, b, another key needs a new number too.

Adding has the same weakness. insertOne hands the record on with whatever sequence it carries. If a device has keys at 4, 7 and 9 and a new record arrives with 0, the new key shows up first, although a freshly added button is normally expected at the end.

The applying side already exists in the program: the sequence sync code passes a deviceIrId and a sequence to updateSequence for each row. So that method has to keep its signature, and it has to keep storing the text exactly as given. What is missing is the side that decides the numbers, and this class is the right home for it, since it owns both the sort rule and the column.

I want three operations. saveKeyOrder takes a device and a list of ids and makes the keys follow that list, which suits a screen where the user drags buttons around. moveKey takes a device, one id and a zero-based position. appendKey stores a record behind the other keys of its device. The first two differ only in how they build the wanted order, so both end in one shared renumber step.

The main choice is which numbers to hand out. Counting from 0 or from 1 is the simplest, but I don't know which base the server or the older rows use, and a fixed base would rewrite rows that have not moved. Instead I reuse the numbers the device already has. The present list is in ascending order, so its numbers can be taken by position, and each is raised to one more than its predecessor only where it would not otherwise be larger. Untouched keys at the front therefore normally keep their values.

With keys A, B and C at 4, 7 and 9, calling saveKeyOrder with C and A gives the order C, A, B. The available numbers stay 4, 7, 9, so C gets 4, A gets 7 and B gets 9. For the tied keys at 0, 0, 0, moveKey on c with position 1 gives the order a, c, b and the numbers 0, 1, 2. Key a is already at 0 and is not written; c becomes 1 and b becomes 2. The next listing is a, c, b, as asked.

One trap is that the reordered list holds the same DeviceIr objects as the present list. If I read the old numbers while assigning new ones, C would already carry 4 by the time its old 9 is needed for the third place. So renumber collects all the numbers into an array first and only then starts writing. It also sets the new sequence on each object, so the returned records agree with the table.

Both reordering calls return just the keys whose number changed. A caller probably has to pass the new numbers on to the server, and without that list it would have to compare before and after. If nothing needs a new number, the list is empty and no write happens. Asking for the present order of tied keys does write, because separating the ties is what makes that order hold independently of the command names.

Incomplete or stale input should not lose keys. In saveKeyOrder each id is looked up among the keys not yet placed and is taken out once found. An id from another device, a deleted key or a repeated id therefore finds nothing and is skipped. Whatever is left over follows in its present order. In moveKey an unknown id returns an empty list, a negative position means the front, and anything past the end means the last place. I prefer this to an exception, since the list on screen may lag behind a sync.

For appendKey I take the larger of the record's own sequence and one more than every other key's number. With 4, 7 and 9 present, a record carrying 0 is stored with 10. On a device without other keys the record keeps its own number. Keys with the same deviceIrId are left out of the comparison, so storing the last key again does not push its number up each time. The write itself goes through insertOne, and insertOne keeps its present meaning for records that arrive with a number that must be respected.

For the reordering writes I considered saving the full records through updateDeviceIr, but that would also write the IR data and the key name from a copy that may be out of date. Writing only the sequence column is narrower and is what updateSequence already does. Both can share one small helper that picks the row by deviceIrId. updateSequence continues to put a String in the values, while renumber puts an int, the same type that the record carries.

Two points still have to be checked. The ordering relies on the sequence column comparing as a number; if it were declared as text, 10 would sort before 9, though that would affect the present listing too. The rows are also written one after another without a transaction, so an interruption could leave a partly applied order. No key would be lost, and repeating the call with the full order would repair it. I also assume the list query gives an empty list, not null, for a device without keys.

Tests should pin the tied case above, the 4, 7, 9 case with a partial id list, and repeated and foreign ids being ignored. For moveKey they should cover positions -1 and far past the end, an unknown id, and a move that leaves the front key out of the result. For appendKey they should cover an empty device, a record with a low number, and the last key stored twice. One more test should confirm that updateSequence still changes one row and no other.

@@ -3,6 +3,9 @@
  * and carries its IR data, length, address, key name and sort sequence. Lookups go by device and
  * command, by deviceIrId, or list a device's keys ordered by sequence then command. Writes go
  * through replaceBo (insertOne, updateBo) or through a deviceIrId-keyed saveBo (updateDeviceIr).
+ * The key order of a device is changed as a whole by saveKeyOrder or for one key by moveKey; both
+ * write only the sequence of the rows whose number changes. appendKey stores a key behind the
+ * others of its device.
  * One eagerly created instance is shared, and the last block forwards other names to these
  * methods.
  */
@@ -13,6 +16,7 @@
 
 import com.zenlavex.homemate.bo.DeviceIr;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -67,7 +71,8 @@
         String selection = String.format(Locale.ENGLISH, "%s=? order by %s asc, %s asc",
                 "deviceId", "sequence", "command");
         // Keys that share a sequence number fall back to command order, so the list order is
-        // repeatable.
+        // repeatable. saveKeyOrder and moveKey start from this order, and the positions moveKey
+        // takes are indexes into this list.
         return queryBoList(selection, new String[]{deviceId});
     }
 
@@ -92,18 +97,59 @@
     }
 
     /**
-     * 更新排序
+     * 更新单个按键的排序，同一设备的其他按键不变
      *
      * @param deviceIrId 红外设备ID
      * @param sequence   排序编号
      */
     public void updateSequence(String deviceIrId, String sequence) {
-        String selection = String.format(Locale.ENGLISH, "%s= ?", "deviceIrId");
-        String[] whereArgs = new String[]{deviceIrId};
         ContentValues values = new ContentValues();
         // The values carry only sequence, as the text given, for the row with this deviceIrId.
         values.put("sequence", sequence);
-        updateValues(values, selection, whereArgs);
+        updateKeyValues(deviceIrId, values);
+    }
+
+    /**
+     * 保存设备全部按键的顺序
+     * Ids that are not keys of the device, and repeated ids, are ignored. Keys that are not listed
+     * follow the listed ones in their present order.
+     *
+     * @param deviceId    设备ID
+     * @param deviceIrIds 按新顺序排列的红外设备ID
+     * @return the keys whose sequence changed, carrying the new sequence
+     */
+    public List<DeviceIr> saveKeyOrder(String deviceId, List<String> deviceIrIds) {
+        List<DeviceIr> current = getByDeviceId(deviceId);
+        List<DeviceIr> remaining = new ArrayList<>(current);
+        List<DeviceIr> ordered = new ArrayList<>();
+        for (String deviceIrId : deviceIrIds) {
+            int index = indexOfKey(remaining, deviceIrId);
+            if (index >= 0) {
+                ordered.add(remaining.remove(index));
+            }
+        }
+        ordered.addAll(remaining);
+        return renumber(current, ordered);
+    }
+
+    /**
+     * 将一个按键移动到指定位置
+     *
+     * @param deviceId   设备ID
+     * @param deviceIrId 红外设备ID
+     * @param position   index in the list of getByDeviceId; out of range means the nearest end
+     * @return the keys whose sequence changed, empty if the device has no such key
+     */
+    public List<DeviceIr> moveKey(String deviceId, String deviceIrId, int position) {
+        List<DeviceIr> current = getByDeviceId(deviceId);
+        List<DeviceIr> ordered = new ArrayList<>(current);
+        int index = indexOfKey(ordered, deviceIrId);
+        if (index < 0) {
+            return new ArrayList<>();
+        }
+        DeviceIr moved = ordered.remove(index);
+        ordered.add(Math.max(0, Math.min(position, ordered.size())), moved);
+        return renumber(current, ordered);
     }
 
     /**
@@ -114,6 +160,51 @@
     public void deleteByDeviceIrId(String deviceIrId) {
         String selection = String.format(Locale.ENGLISH, "%s=? ", "deviceIrId");
         deleteRecords(selection, new String[]{deviceIrId});
+    }
+
+    /**
+     * Gives the keys in ordered the sequence numbers that the device already uses, and stores
+     * those that change.
+     *
+     * @param current the keys in their present order
+     * @param ordered the same keys in the wanted order
+     * @return the keys whose sequence changed
+     */
+    private List<DeviceIr> renumber(List<DeviceIr> current, List<DeviceIr> ordered) {
+        // Both lists hold the same objects, so all numbers are taken before any is changed.
+        int[] sequences = new int[current.size()];
+        for (int i = 0; i < sequences.length; i++) {
+            int sequence = current.get(i).getSequence();
+            // A shared number is raised, otherwise command would decide between the keys.
+            sequences[i] = i == 0 ? sequence : Math.max(sequence, sequences[i - 1] + 1);
+        }
+
+        List<DeviceIr> changed = new ArrayList<>();
+        for (int i = 0; i < sequences.length; i++) {
+            DeviceIr deviceIr = ordered.get(i);
+            if (deviceIr.getSequence() != sequences[i]) {
+                deviceIr.setSequence(sequences[i]);
+                ContentValues values = new ContentValues();
+                values.put("sequence", sequences[i]);
+                updateKeyValues(deviceIr.getDeviceIrId(), values);
+                changed.add(deviceIr);
+            }
+        }
+        return changed;
+    }
+
+    private int indexOfKey(List<DeviceIr> keys, String deviceIrId) {
+        for (int i = 0; i < keys.size(); i++) {
+            if (keys.get(i).getDeviceIrId().equals(deviceIrId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void updateKeyValues(String deviceIrId, ContentValues values) {
+        String selection = String.format(Locale.ENGLISH, "%s= ?", "deviceIrId");
+        updateValues(values, selection, new String[]{deviceIrId});
     }
 
     @Override
@@ -160,6 +251,24 @@
         updateBo(deviceIr);
     }
 
+    /**
+     * 新增按键并排在该设备其他按键之后
+     * The sequence of the given record is raised if another key of the device would come after it.
+     *
+     * @param deviceIr 红外按键
+     */
+    public void appendKey(DeviceIr deviceIr) {
+        int sequence = deviceIr.getSequence();
+        for (DeviceIr key : getByDeviceId(deviceIr.getDeviceId())) {
+            // A stored row of the same key does not count, so storing it again adds no gap.
+            if (!key.getDeviceIrId().equals(deviceIr.getDeviceIrId())) {
+                sequence = Math.max(sequence, key.getSequence() + 1);
+            }
+        }
+        deviceIr.setSequence(sequence);
+        insertOne(deviceIr);
+    }
+
     //========================= names the callers use for the methods above =========================
 
     public DeviceIr getDeviceIr(String deviceId, String command) {
